The test splash response always gives the image, H5 and video pages a fixed stay of 5 seconds. Anyone testing the splash flow therefore cannot check how the app handles longer or shorter ads without changing the code. Testers need a way to set this duration at runtime through `TadTestHelper.setTestTimelife`, and to read it back. Invalid values must fall back to the current 5 seconds, so today's behaviour stays the default.

`getTestSplashResponse` builds one order and writes the literal `5` into three places. It goes into `timelife` for every type, into `h5_timelife` when `splashType == 2`, and into `video_timelife` when `splashType == 1`. The only runtime inputs are the splash type from `TadDebugUtil` and today's date from `TadUtil`. The durations cannot be changed, so a test of countdown handling, skip timing or a long video stay needs a code change and a rebuild. That is the gap: the helper exists so the splash path can be driven without a server, and duration is one of the main things that path reacts to.

I considered a separate duration for each page type. The helper treats the three durations as one story, though, and the comments only describe them as stay times. A single value covers the common testing need and keeps the surface small. I also considered reading the duration from `TadDebugUtil` next to the splash type. I would have to invent a method there, and this task touches only this class. So the value lives here as a static field with a public setter and getter. The default stays in a named constant of 5, which keeps today's behaviour. The field is volatile because a debug screen probably sets it on a different thread from the one building the HTTP response.

On edge cases, the setter accepts only positive values. Zero or a negative number resets to the default rather than producing an ad that ends at once or has a nonsensical duration. The response builder reads the field once into a local before filling the order. That way `timelife` and the type-specific duration cannot disagree if the setter runs mid-build. The negative-type early return, the empty string on any exception, `sub_type` and the rest of the order stay unchanged. The caller in `TadHttpService` still calls `getTestSplashResponse()` with no arguments and gets the same string unless someone has set a duration. The file's header comment speaks only of "its duration" and makes no claim about the value, so it stays accurate.

Here are some examples. With no setter call and `splashType` 1, the order holds `"timelife":5` and `"video_timelife":5`, as today. After `setTestTimelife(15)`, the same type gives `"timelife":15` and `"video_timelife":15`. Type 2 gives `"timelife":15` and `"h5_timelife":15`. Type 0 gives only `"timelife":15`. After `setTestTimelife(0)` or `setTestTimelife(-3)`, `getTestTimelife()` returns 5 and the response is back to the current output.

A test should check three things. First, the default response still carries 5 in every duration field for types 0, 1 and 2. Second, a positive value set through the setter shows up in `timelife` and in the matching type-specific field. Third, non-positive inputs restore the default. The test should reset the value afterwards, because the setting is static and would otherwise leak into other tests.

@@ -18,6 +18,32 @@
 public class TadTestHelper {
 
     public static final String TAG = "TadTestHelper";
+
+    /**
+     * 测试报文中各页面默认的停留时长(秒).
+     */
+    public static final int DEFAULT_TEST_TIMELIFE = 5;
+
+    private static volatile int sTestTimelife = DEFAULT_TEST_TIMELIFE;
+
+    /**
+     * 设置测试报文中图片、H5页和视频页的停留时长(秒), 非正数时恢复默认值.
+     *
+     * @param timelife 停留时长(秒)
+     */
+    public static void setTestTimelife(int timelife) {
+        SLog.d(TAG, "setTestTimelife invoked: timelife = " + timelife);
+        sTestTimelife = timelife > 0 ? timelife : DEFAULT_TEST_TIMELIFE;
+    }
+
+    /**
+     * 获取测试报文中使用的停留时长(秒).
+     *
+     * @return 停留时长(秒)
+     */
+    public static int getTestTimelife() {
+        return sTestTimelife;
+    }
 
     /**
      * 获取测试用的开屏广告返回报文.
@@ -59,8 +85,10 @@
             // sub_type repeats the requested type, so it always matches the extra fields added by
             // the branch below.
             orderChildJson.put("sub_type", splashType);
+            // 各页面共用同一停留时长, 只读取一次以保证一致
+            int timelife = sTestTimelife;
             // 图片的停留时长
-            orderChildJson.put("timelife", 5);
+            orderChildJson.put("timelife", timelife);
             orderChildJson.put("full_screen_click", "1");
             orderChildJson.put("icon", "跳过广告");
             // url信息
@@ -70,12 +98,12 @@
                 // H5资源
                 orderChildJson.put("resource_url1", "http://static.example/website/201611/shhs_ANS_20161125150654128.zip?md5=6a6847f175f594203b74a467d0da3da2");
                 // h5页停留时长
-                orderChildJson.put("h5_timelife", 5);
+                orderChildJson.put("h5_timelife", timelife);
             } else if (splashType == 1) {
                 // 视频信息
                 orderChildJson.put("video", "j02008fj4a3");
                 // 视频页停留
-                orderChildJson.put("video_timelife", 5);
+                orderChildJson.put("video_timelife", timelife);
             }
             orderJson.put(orderChildJson);
             responseJson.put("order", orderJson);
